The identity client can only look up one group or one user per call. Anything that has to notify or resolve several candidate groups, or several users at once, has to loop on its own. It also has to merge the results itself, and a user who belongs to two of the groups easily ends up in the list twice. The client should offer batch lookups that do this for the caller. One should return the members of several groups, each person once and in a predictable order. The other should return the details of several SSOs, keyed by SSO. Repeated names should not cause repeated calls to the service.

Today the class exposes exactly two lookups. `getMembersOfGroup` takes a group name and appends it to "/users/group/". It asks for JSON and reads the answer as a list of maps. `getUserInfoBySSO` does the same against "/users/user/" and reads the answer as a single map. Both go through the one static `WebResource` built in the static block. The email listener in the engine already loops over a task's candidates. It calls `getUserInfoBySSO` for each user candidate and `getMembersOfGroup` for each group candidate, then collects addresses. Nothing in that loop merges members across groups. So a user who is in two candidate groups is probably added twice, and any future caller with the same need has to rewrite the same loop.

The need is a batch layer on top of the existing single calls. This is still this client's own job. It knows the shape of the answers: members are maps, and the test reads the "sso" entry from them. That makes the class the natural place to decide what "the same member" means.

I want two new static methods next to the existing ones. The first takes a collection of group names and returns one flat list of member maps. It walks the groups in the order given, and within each group it keeps the order the service returns. A member is kept the first time its "sso" value is seen and skipped afterwards. A member map without an "sso" entry cannot be told apart from others, so I keep every such member rather than guess. Group names are first copied into a `LinkedHashSet`, so a group named twice costs one request and its position is that of its first mention. The second method takes a collection of SSOs and returns a `LinkedHashMap` from SSO to the info map. Each distinct SSO is fetched once, and the key order follows the input.

I considered keying the merged members by SSO in a map, like the user batch. But callers iterate members as a list today, and the listener's loop works over a `List<Map<String, Object>>`. Returning the same type lets it switch with no other change. I also considered one request that sends all names to the service. The service contract only shows the two single-item paths, though, and inventing a new endpoint would change a protocol the server relies on. So both batches are built from the existing single calls, and they inherit their behaviour: the base comes from the host property, the names are appended without encoding, and any client exception propagates. That means one failing group aborts the whole batch. That is the same as a caller's own loop would behave today, and I do not want the batch to silently hide an error the single call raises.

Edge cases follow from that. An empty collection gives an empty list or an empty map without touching the service. A null element is passed through just as a caller would pass it to the single method, and it yields the same request as today. A null collection throws when copied or iterated, the same as any for-each over it. The existing methods stay untouched, so the test that reads `get(0).get("sso")` from `getMembersOfGroup`, and the one that expects an empty map for an unknown SSO, still see exactly what they see now.

For a concrete case, take groups "A" and "B". Suppose "A" answers [{sso: "1"}, {sso: "2"}] and "B" answers [{sso: "2"}, {sso: "3"}]. Looping the single calls today yields four maps, with "2" twice. The new group batch yields [{sso: "1"}, {sso: "2"}, {sso: "3"}] with two requests. Passing ["A", "B", "A"] still makes two requests and gives the same three members. For SSOs ["x", "y", "x"], looping today makes three requests. The new method makes two and returns a map with keys "x" then "y".

Besides the two methods, the class needs the collection imports: `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment should also mention the batch lookups and their one-call-per-distinct-name behaviour, so nobody assumes a bulk endpoint.

A test should pin down four things. Two groups sharing a member should give that member once and in first-seen order. A repeated group should not change the result. Members lacking "sso" should all be kept. The SSO batch should keep input order and return the same maps the single call gives, including an empty map for an unknown SSO.

@@ -10,8 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 import org.activiti.engine.impl.util.ReflectUtil;
@@ -19,6 +25,8 @@
 
 /**
  * Static REST client for the identity web service, configured once when the class loads.
+ * Besides single lookups it offers batch lookups over several groups or several SSOs,
+ * which call the service once per distinct name.
  */
 public class IdentityWsClient {
 	private static Properties configProps = new Properties();
@@ -60,6 +68,25 @@
 				});
 	}
 
+	/**
+	 * Returns the members of all given groups in group order, each user once. Members are told
+	 * apart by their "sso" entry; members without one are all kept. A group named twice is
+	 * fetched once.
+	 */
+	public static List<Map<String, Object>> getMembersOfGroups(Collection<String> groupNames) {
+		List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+		Set<Object> seen = new HashSet<Object>();
+		for (String groupName : new LinkedHashSet<String>(groupNames)) {
+			for (Map<String, Object> member : getMembersOfGroup(groupName)) {
+				Object sso = member.get("sso");
+				if (sso == null || seen.add(sso)) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+
 	public static Map<String, Object> getUserInfoBySSO(String sso) {
 		return client.path("/users/user/" + sso)
 				.accept("application/json")
@@ -67,4 +94,18 @@
 				});
 	}
 
+	/**
+	 * Returns the user info for each given SSO, keyed by SSO in the order given. An SSO named
+	 * twice is fetched once.
+	 */
+	public static Map<String, Map<String, Object>> getUsersInfoBySSO(Collection<String> ssos) {
+		Map<String, Map<String, Object>> users = new LinkedHashMap<String, Map<String, Object>>();
+		for (String sso : ssos) {
+			if (!users.containsKey(sso)) {
+				users.put(sso, getUserInfoBySSO(sso));
+			}
+		}
+		return users;
+	}
+
 }
